In the DSC parameter dialog, checkFields spells out the same port validation four times, once for each of the ASM MAL, ASM DCR endpoint, CSS DCR endpoint and DCR check fields. The trimming, the number check, the 1024 to 65534 range and the three error texts are all repeated, so any change to the port rule has to be made in four places and one can easily be missed. The rule should be stated once and apply to all four fields. Users must see no difference: same order of checks, same messages, same accepted values.

checkFields carries four long blocks that do the same job. Each one sits behind a test that the checkbox exists and is ticked, reads the paired text field, trims it, rejects an empty value, parses it as an int, and rejects anything below 1024 or above 65534. Each failure opens an error made of the checkbox title and a fixed suffix, then returns false. Between blocks only the checkbox, the text field and the name of a local int change.

The cost of this is already faintly visible. In the DCR check block the parsed number is held in a local called cssDcrEpUdpInitPort, a name that does not fit the field being checked and that looks like a leftover from copying. It does no harm at run time, but it shows how these blocks come into being. A copied block with a wrong checkbox or text field in it would compile just as happily, and the user would then be told about the wrong field.

The range is the part I worry about most. The numbers 1024 and 65534 stand in four comparisons and again in four message strings. If someone changes the limit for one port and forgets another, the dialog quietly applies different rules to fields that are meant to behave alike. Nothing in the present shape of the method would draw attention to that.

So I want one private method that takes a checkbox and its text field, checks the text, shows the error if there is one, and returns whether the value is acceptable. I call it checkDscPortField. Each of the four places then becomes a call followed by return false when the call fails, which is the same form the method already uses for super.checkFields at its top.

I keep the outer conditions where they are, so checkFields still says for each field that it is skipped when the checkbox is null or unticked. I could move that test into the shared method too, and the calls would shrink further. But then a method described as checking a port would also return true for a port it never looked at, and the reader of checkFields would have to go elsewhere to learn that absent and unticked fields are skipped. With the test in the caller, the new method has one plain contract: it is given a row that is in use, and it says whether its value is valid.

Another option is to put the checkboxes and text fields in two parallel lists and loop over them. That would remove the repeated calls as well, but the order of the checks would then depend on how the lists are built, and nullable ASM items would have to be handled inside the lists. Four explicit calls keep the order readable in the source, and order matters here because only the first failure is reported.

I pass the CheckboxItem itself and not just its title. The present code calls getTitle at the moment it builds a message, and I want to keep that timing. It also keeps the two arguments of different types, CheckboxItem and TextItem, so they cannot be swapped by accident. What the compiler cannot catch is pairing a checkbox with the wrong text field, so I check the pairs by eye: asmMalInitPortButton with asmMalInitPortText, asmDcrEpInitPortButton with asmDcrEpInitPortText, cssDcrEpInitPortButton with cssDcrEpInitPortText, and dcrCheckPortButton with dcrCheckInitPortText. The last pair is the one whose names do not quite mirror each other.

Take the ASM MAL field ticked with the text 80. Today the value is not empty, it parses to 80, the lower bound fails, and the dialog shows "ASM MAL_PORT初始值的有效值范围为1024~65534!" before checkFields returns false. With the shared method the same steps happen in the same order on the same two widgets, the same string is built, the method returns false, and checkFields returns false straight after. None of the later DSC fields is looked at in either case.

Take the same field with the text 52a6. Today Integer.valueOf throws, the catch shows "ASM MAL_PORT初始值必须为有效的数值!", and the method returns false. The new method keeps the same try and catch, so the outcome is identical. A value such as 5236 with a blank on either side is trimmed first and accepted both now and afterwards, and text that is only blanks trims to nothing and gives the message ending in "不能为空!".

The bounds deserve care, because this is where a tidy-up tends to slip. The comparisons are strictly below 1024 and strictly above 65534, so both 1024 and 65534 pass while 1023 and 65535 fail. I carry the comparison over in exactly that form, together with the comment that spells it out. I do not take the chance to allow 65535 or to rephrase a message, since the aim is that nobody using the dialog can tell the difference.

The shared variable value, declared at the top of checkFields and assigned again in every block, is no longer needed there. It becomes a local of the new method, set once. That also removes the small hazard of one block reading text left over from the block before it, which does not occur now only because each block assigns before it reads.

Two comments have to follow the code. The one beside the hidden ASM MAL title says that checkFields reads the title for its error messages, and that reading now happens in checkDscPortField. The description of checkFields lists the trimming, parsing and range rules; those belong with the method that enforces them, so checkFields keeps the order of the fields and the skipping of unticked ones, and the rules move to the new description. The text above okPressed, which copies each ticked value into the init params, needs no change.

For callers I see no risk. DeployDscV3EpParamConfigDialog extends this dialog and calls creatAsmAndCssItems, and DeployDscEpConfigPage creates the dialog with an anonymous subclass. Neither use depends on how the checks are arranged inside checkFields. Keeping the new method private means it adds nothing for those subclasses to see or override by chance. The one thing to confirm at compile time is that the base dialog has no method with the same name and parameters, which is why I give it a name specific to DSC; a clash is probably out of the question.

A test should pin behaviour for each of the four fields and not just for one, because the pairing is what can go wrong. For each ticked field I would check that an empty text, 52a6, 1023 and 65535 are refused with the title of that very field in the message, and that 1024 and 65534 are accepted. One more case should tick two fields with bad values, say ASM MAL and DCR check, and expect a single message about ASM MAL. A last case should leave a bad value in an unticked field and expect it to be ignored. These widgets probably need a browser environment to run, so going through the same cases by hand in the dialog is a fair substitute.

@@ -102,8 +102,8 @@
         //asm
         if (((DeployDscMetaData) metaData).isAsm()) {
             asmMalInitPortButton = new CheckboxItem();
-            // The title is hidden on screen but checkFields still reads it to name the field in
-            // its error messages.
+            // The title is hidden on screen but checkDscPortField still reads it to name the
+            // field in its error messages.
             asmMalInitPortButton.setTitle("ASM MAL_PORT初始值");
             asmMalInitPortButton.setShowTitle(false);
             asmMalInitPortButton.setStartRow(true);
@@ -284,9 +284,8 @@
 
     /**
      * Runs the base checks first. Then each ticked DSC field, in order ASM MAL, ASM DCR endpoint,
-     * CSS DCR endpoint, DCR check, must be non-empty after trimming, parse as an int and lie in
-     * 1024..65534. The first failure opens an error naming the checkbox title and returns false;
-     * unticked or absent fields are skipped.
+     * CSS DCR endpoint, DCR check, must pass checkDscPortField. The first failure returns false
+     * with its error already shown; unticked or absent fields are skipped.
      */
     @Override
     protected boolean checkFields() {
@@ -295,96 +294,63 @@
             return false;
         }
 
-        String value = "";
         //asmMalInitPortText
         if (asmMalInitPortButton != null && asmMalInitPortButton.getValueAsBoolean()) {
-            value = CStringUtil.trimToEmpty(asmMalInitPortText.getValueAsString());
-            if (CStringUtil.isEmpty(value)) {
-                SimpleMessageDialog.openError(asmMalInitPortButton.getTitle() + "不能为空!");
-                return false;
-            }
-
-            int asmMalInitPort = -1;
-            try {
-                // Integer.valueOf throws NumberFormatException on text such as "52a6" or a number
-                // beyond int range; the catch turns that into an error message.
-                asmMalInitPort = Integer.valueOf(value);
-            } catch (Exception e) {
-                SimpleMessageDialog.openError(asmMalInitPortButton.getTitle() + "必须为有效的数值!");
-                return false;
-            }
-
-            // Both bounds are inclusive: 1024 and 65534 pass, 1023 and 65535 fail.
-            if ((asmMalInitPort < 1024) || (asmMalInitPort > 65534)) {
-                SimpleMessageDialog.openError(asmMalInitPortButton.getTitle() + "的有效值范围为1024~65534!");
+            if (!checkDscPortField(asmMalInitPortButton, asmMalInitPortText)) {
                 return false;
             }
         }
 
         //asmDcrEpInitPortText
         if (asmDcrEpInitPortButton != null && asmDcrEpInitPortButton.getValueAsBoolean()) {
-            value = CStringUtil.trimToEmpty(asmDcrEpInitPortText.getValueAsString());
-            if (CStringUtil.isEmpty(value)) {
-                SimpleMessageDialog.openError(asmDcrEpInitPortButton.getTitle() + "不能为空!");
-                return false;
-            }
-
-            int asmDcrEpInitPort = -1;
-            try {
-                asmDcrEpInitPort = Integer.valueOf(value);
-            } catch (Exception e) {
-                SimpleMessageDialog.openError(asmDcrEpInitPortButton.getTitle() + "必须为有效的数值!");
-                return false;
-            }
-
-            if ((asmDcrEpInitPort < 1024) || (asmDcrEpInitPort > 65534)) {
-                SimpleMessageDialog.openError(asmDcrEpInitPortButton.getTitle() + "的有效值范围为1024~65534!");
+            if (!checkDscPortField(asmDcrEpInitPortButton, asmDcrEpInitPortText)) {
                 return false;
             }
         }
 
         //cssDcrEpInitPortText
         if (cssDcrEpInitPortButton != null && cssDcrEpInitPortButton.getValueAsBoolean()) {
-            value = CStringUtil.trimToEmpty(cssDcrEpInitPortText.getValueAsString());
-            if (CStringUtil.isEmpty(value)) {
-                SimpleMessageDialog.openError(cssDcrEpInitPortButton.getTitle() + "不能为空!");
-                return false;
-            }
-
-            int cssDcrEpInitPort = -1;
-            try {
-                cssDcrEpInitPort = Integer.valueOf(value);
-            } catch (Exception e) {
-                SimpleMessageDialog.openError(cssDcrEpInitPortButton.getTitle() + "必须为有效的数值!");
-                return false;
-            }
-
-            if ((cssDcrEpInitPort < 1024) || (cssDcrEpInitPort > 65534)) {
-                SimpleMessageDialog.openError(cssDcrEpInitPortButton.getTitle() + "的有效值范围为1024~65534!");
+            if (!checkDscPortField(cssDcrEpInitPortButton, cssDcrEpInitPortText)) {
                 return false;
             }
         }
 
         //dcrCheckInitPortText
         if (dcrCheckPortButton != null && dcrCheckPortButton.getValueAsBoolean()) {
-            value = CStringUtil.trimToEmpty(dcrCheckInitPortText.getValueAsString());
-            if (CStringUtil.isEmpty(value)) {
-                SimpleMessageDialog.openError(dcrCheckPortButton.getTitle() + "不能为空!");
+            if (!checkDscPortField(dcrCheckPortButton, dcrCheckInitPortText)) {
                 return false;
             }
-
-            int cssDcrEpUdpInitPort = -1;
-            try {
-                cssDcrEpUdpInitPort = Integer.valueOf(value);
-            } catch (Exception e) {
-                SimpleMessageDialog.openError(dcrCheckPortButton.getTitle() + "必须为有效的数值!");
-                return false;
-            }
-
-            if ((cssDcrEpUdpInitPort < 1024) || (cssDcrEpUdpInitPort > 65534)) {
-                SimpleMessageDialog.openError(dcrCheckPortButton.getTitle() + "的有效值范围为1024~65534!");
-                return false;
-            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the port text of one ticked DSC row. The text must be non-empty after trimming,
+     * parse as an int and lie in 1024..65534. A failure opens an error naming the checkbox title
+     * and returns false.
+     */
+    private boolean checkDscPortField(CheckboxItem portButton, TextItem portText) {
+        String value = CStringUtil.trimToEmpty(portText.getValueAsString());
+        if (CStringUtil.isEmpty(value)) {
+            SimpleMessageDialog.openError(portButton.getTitle() + "不能为空!");
+            return false;
+        }
+
+        int port = -1;
+        try {
+            // Integer.valueOf throws NumberFormatException on text such as "52a6" or a number
+            // beyond int range; the catch turns that into an error message.
+            port = Integer.valueOf(value);
+        } catch (Exception e) {
+            SimpleMessageDialog.openError(portButton.getTitle() + "必须为有效的数值!");
+            return false;
+        }
+
+        // Both bounds are inclusive: 1024 and 65534 pass, 1023 and 65535 fail.
+        if ((port < 1024) || (port > 65534)) {
+            SimpleMessageDialog.openError(portButton.getTitle() + "的有效值范围为1024~65534!");
+            return false;
         }
 
         return true;
